The subject screen falls apart when it doubles as the alarm screen and its activity is recreated or left. If the screen is rotated, the alarm starts over: vibration restarts, the alarm lock is taken again, a second dialog opens and the two-minute limit resets. This happens even when the user had already closed the alarm. The study list is also added a second time. If the user leaves with the up button while it rings, the phone keeps vibrating for up to two minutes.

The alarm should ring once, for two minutes in total, across recreation, and stop as soon as the screen is left. The list should be shown once.

Today, every run of onCreate decides alone whether to ring. It reads the "alarm" extra from the intent and, when that is non-null, starts a repeating vibration, calls app.acquireAlarmLock() and shows the dialog. The intent is the same after a configuration change, so a rotated alarm screen goes through all of that again. The vibration pattern is restarted with repeat index 0. The lock is acquired a second time without a matching release from this class. The old dialog belonged to the destroyed window and is gone, and a new one appears. The ringing also has no memory of having been dismissed. A user who tapped close and then turned the phone gets the whole alarm back.

The timer has the same flaw. Each onCreate posts a fresh SubjectCancelTask two minutes out, so a rotation one minute into the alarm pushes the end to three minutes after it began. The task is also posted when there was no alarm at all. An ordinary visit to the subject list arms a cancel task that has nothing to stop, since the vibrator field is documented to stay null in that case. Nothing ever removes a posted task. The up button calls finish(), but the vibration keeps running and the lock stays held until the delayed task fires on an activity that is already gone.

The fragment code has a related recreation bug. The field fragment is always null at the top of onCreate, so the "fragment == null" branch always runs. After a rotation, the support fragment manager has already restored the list fragment tagged "info" into fragment_container, and onCreate adds a new one next to it. The else branch with transaction.attach(fragment) can never run. Even if it could, it never commits.

The fix I want is to give the activity a small piece of alarm state that survives recreation, rather than inferring everything from the intent. I keep a boolean alarmOn and the moment the alarm began, alarmStart. Both are written out in onSaveInstanceState. For the start time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting across activity instances and even a process restart on the same boot. A wall-clock time could jump if the user changed the clock while the alarm rang.

onCreate then has three outcomes for a non-null alarm message. With no saved state, it is a genuine new alarm. The existing code runs unchanged, and it also records alarmStart and sets alarmOn. With saved state whose flag is true, the alarm is still ringing from the previous instance. The vibration is a system service and keeps going, and the lock was never released, so neither is touched. I only fetch the vibrator service again, so that the vibrator field is non-null for SubjectCancelTask, which probably cancels through it. The dialog is shown again and the timer is re-armed. With saved state whose flag is false, the user had already closed or outlived the alarm, and nothing rings and no dialog appears.

For the timer I post my own Runnable instead of a bare SubjectCancelTask. It clears alarmOn and then runs a SubjectCancelTask. I do not want to guess what that task does inside, but it is posted to a handler today, so it is a Runnable and calling run() on it directly is sound. Wrapping it keeps the activity's flag truthful once the time is up. Without that, a later finish would try to stop the alarm a second time. If the task releases a counted wake lock, a second release would probably throw. The delay is what remains of the two minutes: ALARM_DURATION minus the time elapsed since alarmStart, floored at zero. The handler is stored in alarmHandler so the callback can be removed later. It is only created when alarmOn is true, which ends the pointless cancel task on plain list visits.

Take an alarm that starts with elapsedRealtime at 10000 and a rotation at 70000. Today, the new instance vibrates from scratch, acquires the lock again, shows a second dialog and posts a cancel at 120000 ms from the rotation, ending around 190000. With the change, onDestroy of the old instance removes its pending timeout. The new instance reads alarmStart 10000 and computes 120000 minus 60000, which is 60000. It posts the timeout for 60000 ms, so the alarm still ends around 130000, and the vibration never stutters. For a plain subject visit with no "alarm" extra, today a SubjectCancelTask fires after 120000 ms. With the change, nothing is posted.

The close button needs to update the state too. SubjectCancelDialogListener handles it now, and it probably stops the vibration and releases the lock. I keep that listener doing exactly that, but put it behind an anonymous DialogInterface.OnClickListener. The wrapper first clears alarmOn and removes the pending timeout, then delegates to a SubjectCancelDialogListener with the same dialog and button. It must be a DialogInterface.OnClickListener, since that is the only listener type setPositiveButton takes. After a tap the two-minute task no longer fires for an alarm already closed. A rotation after closing now restores alarmOn false and stays quiet. The dialog stays non-cancelable, and the close button is still handled by SubjectCancelDialogListener, so that comment stays correct.

onDestroy becomes the place where leaving is handled. It dismisses the dialog if it is still showing, so the window is not leaked across a rotation. If the alarm is still on, it removes the pending timeout. When isFinishing() is true the user is really leaving, through up, back or finish, and the timeout runnable is run at once, which stops the alarm now instead of up to two minutes later. When it is false the instance is only being recreated. alarmOn then stays true so the saved state carries it over, and the vibration continues into the next instance.

I considered stopping the alarm in onStop, which the class already overrides with an empty body. But onStop also runs when the screen turns off or another app comes forward, and an alarm should keep ringing then. onDestroy with isFinishing() separates "gone for good" from "being rebuilt", which is the distinction that matters here. I also considered moving the whole alarm into a service. That is far more than this screen needs, and it would change how other classes start it.

For the fragment, I look the fragment up by the existing "info" tag with findFragmentByTag before deciding to create one. On first launch it is null and the current creation path runs unchanged. After recreation the restored fragment is reused, so onActivityResult forwards to the fragment that is really on screen. The dead attach branch goes. The transaction that is begun but not committed when the fragment is reused is harmless, and I leave it alone. The container comment is updated to say the restored fragment is reused.

onSaveInstanceState is declared public, like onActivityResult in this class. Widening an inherited protected method is always legal, and this avoids clashing with a base class that may already have widened it. The vibrator field's comment no longer holds as written. The field is now also set when an instance takes over a ringing alarm, so I reword it. Two imports are needed, DialogInterface and SystemClock.

Callers are unaffected. StudyListFragment and UiStudy still build plain intents to this activity with a "subject" extra, and the keys read from the intent are unchanged. showAlert keeps its public signature. The visible differences are the ones the task asks for: no second alarm or list after rotation, a total ring time of two minutes, an immediate stop on leaving, and no stray cancel task when there is no alarm.

A test should start the activity with an "alarm" extra, recreate it, and check three things: one fragment tagged "info" exists, acquireAlarmLock was called once, and the remaining delay is shortened by the elapsed time. Closing the dialog and recreating again should show no dialog. Finishing while ringing should run the cancel at once and leave nothing posted.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,22 +30,65 @@
 	private Fragment fragment = null;
 	private FragmentTransaction transaction;
 	/**
-	 * Stays null unless an alarm message started it in onCreate.
+	 * Stays null unless onCreate started an alarm or took over one still ringing from before a
+	 * recreation.
 	 */
 	Vibrator vibrator;
+	
+	private static final String STATE_ALARM_ON = "alarmOn";
+	private static final String STATE_ALARM_START = "alarmStart";
+	private static final long ALARM_DURATION = 1000*60*2;
+	/**
+	 * True from the start of the alarm until it is closed, times out or is stopped on leaving.
+	 */
+	private boolean alarmOn = false;
+	private long alarmStart = 0;
+	private AlertDialog alarmDialog = null;
+	private SubjectHandler alarmHandler = null;
+	private final Runnable alarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			alarmOn = false;
+			new SubjectCancelTask(UiSubject.this).run();
+		}
+	};
 	
 	
 	public void showAlert(String msg){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  
         builder.setTitle("千言闹钟");
         builder.setMessage(msg);
-        builder.setPositiveButton("关闭", new SubjectCancelDialogListener(this));  
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopAlarmTimer();
+				new SubjectCancelDialogListener(UiSubject.this).onClick(dialog, which);
+			}
+		});  
   
         // Not cancelable, so back or an outside touch cannot close it; only the close button,
         // handled by SubjectCancelDialogListener, can.
         builder.setCancelable( false );
-        builder.create().show();  
+        alarmDialog = builder.create();
+        alarmDialog.show();  
     }  
+	
+	/**
+	 * Marks the alarm as over and drops the pending two minute timeout.
+	 */
+	private void stopAlarmTimer(){
+		alarmOn = false;
+		if(alarmHandler != null){
+			alarmHandler.removeCallbacks(alarmTimeout);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_ON, alarmOn);
+		outState.putLong(STATE_ALARM_START, alarmStart);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,7 +108,16 @@
 
 		this.vibrator = null;
 		String msg=extras.getString("alarm");
-		if(msg!=null){
+		boolean recreated = savedInstanceState != null;
+		if(msg!=null && recreated && savedInstanceState.getBoolean(STATE_ALARM_ON, false)){
+			// Recreated while still ringing: vibration and the alarm lock carry over from the
+			// previous instance, so only the dialog and the timeout are set up again.
+			this.vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			alarmStart = savedInstanceState.getLong(STATE_ALARM_START, SystemClock.elapsedRealtime());
+			alarmOn = true;
+			Log.d("UiSubject","vibrator carried over");
+			showAlert(msg);
+		}else if(msg!=null && !recreated){
 			this.vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Timings in ms: wait 500, vibrate 1000, three times over. Repeat index 0 restarts the
 			// pattern from its start until it is cancelled.
@@ -71,6 +125,8 @@
 			vibrator.vibrate(pattern,0);  
 	        Log.d("UiSubject","vibrator on");
 	        app.acquireAlarmLock();
+	        alarmStart = SystemClock.elapsedRealtime();
+	        alarmOn = true;
 	        showAlert(extras.getString("alarm"));
 		}
 
@@ -83,19 +139,23 @@
 		}
 	    
 		transaction = getSupportFragmentManager().beginTransaction();
-	    // The fragment is created only when the layout has fragment_container; it is tagged info
-	    // and built from the string subject, the viewer's id and this subject.
+	    // The fragment is used only when the layout has fragment_container; it is tagged info
+	    // and built from the string subject, the viewer's id and this subject. After a
+	    // recreation the fragment manager has restored it under that tag and it is reused.
 	    if (findViewById(R.id.fragment_container) != null){
+	    	fragment = getSupportFragmentManager().findFragmentByTag("info");
 	    	if(fragment == null){
 	    		fragment=StudyListFragment.newInstance("subject", customer.getId(), subject);
 		        transaction.add(R.id.fragment_container, fragment, "info"); 
 		        transaction.commit();
-	    	}else{
-	    		transaction.attach(fragment);
 	    	}
 	    }
-	    // runs after 2 minutes
-	    new SubjectHandler(this).postDelayed(new SubjectCancelTask(this), 1000*60*2);
+	    // The alarm stops on its own two minutes after it started, counted across recreations.
+	    if(alarmOn){
+	    	long left = ALARM_DURATION - (SystemClock.elapsedRealtime() - alarmStart);
+	    	alarmHandler = new SubjectHandler(this);
+	    	alarmHandler.postDelayed(alarmTimeout, Math.max(0, left));
+	    }
 	}
 
 	
@@ -131,6 +191,21 @@
     }
     
     @Override
+    public void onDestroy() {
+    	if(alarmDialog != null && alarmDialog.isShowing()){
+    		alarmDialog.dismiss();
+    	}
+    	if(alarmOn){
+    		alarmHandler.removeCallbacks(alarmTimeout);
+    		if(isFinishing()){
+    			// Left while ringing: stop now instead of when the two minutes run out.
+    			alarmTimeout.run();
+    		}
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
     }
